The about screen never shows the chat group's number. A tap on the group entry either opens the chat app or, when that app is not installed, offers only to download it. Someone who uses the chat app on another device, or wants to search for the group by hand, has no way to get the number.

Let users long-press the group entry to copy the number of the group that a tap would open. Tell them whether the copy worked, and mention the long press in the not-installed dialog. Tapping should otherwise behave as it does today.

The group number is used in this screen only as part of a launch URI. The tap handler builds a `mqqapi://` string around it and hands that to `startActivity`, so the number is useful only on a phone where the chat app is installed. In the other branch the user gets a tip dialog whose left button leads to the store page. Nothing in either path gives the user the number itself, although the activity holds it in `qqGroupId` as soon as the version reply arrives.

A long press that copies the number fits this gap well. It needs no new view and no layout work, and it sits on the entry people already use for the group. The platform's `ClipboardManager` does the actual work, so no new dependency is involved. I return `true` from the long-click listener, which marks the gesture as handled. Without that, releasing the finger would also count as a click, and the user would be thrown into the chat app or the install dialog right after copying.

The copied number has to be the same one a tap would open. Today the choice between the server's value and the default is written inline in the middle of the URI concatenation. If I repeated that condition for copying, the two could drift apart, and a user could copy one group while the tap opens another. I therefore move the choice into a small private function, `currentGroupId()`, and let both gestures call it. The default literal moves there too, so it still stands in one place.

Concrete values show that the tap is unaffected. With `qqGroupId` equal to `""`, the present expression yields `uin=100000000` followed by `&version=1`, and the new one yields exactly the same string. With `qqGroupId` equal to `"123456"`, both give `uin=123456`. What is new is the long press: in the first case it puts `100000000` on the clipboard, and in the second it puts `123456` there.

Timing matters a little, because `showVersion` fills the field only when the presenter answers. `currentGroupId()` reads the field at the moment of the gesture, not when the listener is set up, so a long press before the reply copies the default and one after it copies the server's number. Blocking the copy until the reply arrives would be worse: the default is a group the tap already opens, and a user who is offline would get nothing. The header comment describes this timing for taps only, so I extend it to cover both gestures.

One existing detail deserves a check. `showVersion` stores `result.qqGroup.toString()`, and if that property can be null, the stored text would be `"null"` and not an empty string, so the default would not apply. Whether that can happen depends on how `VersionBean` declares the property. It would affect the tap and the copy in the same way, so I leave it alone here and keep the two consistent.

The user needs feedback, since writing to the clipboard has no visible effect on the screen itself. On success a short toast names the number, which also lets the user read it. Newer Android releases show a clipboard confirmation of their own, so there may be two messages there. I accept that, because the toast says which number was copied and keeps the behaviour the same on every version. If the clipboard call throws, I print the stack trace as the handlers here already do, and also show a failure toast, so that the user does not go on to paste something old.

A long press is easy to miss, and the person who needs it most is the one looking at the not-installed dialog. So I add a second line to that dialog's message saying that a long press on the entry copies the group number. I considered a copy button in the dialog, but these lines use only `setLeftButton`, and I would have to check what else the dialog offers. A button there would also do nothing for users who have the app installed but want the number for another device. The message is probably shown in an ordinary text view, so the line break should render, but that is worth a look on a device.

Nothing changes for the rest of the program. `Hilt_AboutActivity` passes the activity to `injectAboutActivity`, and neither the class nor its injected `presenter` changes shape. The new functions are private, and the only new imports are from the Android platform.

Tests should pin down four things. A long press before any version reply leaves `100000000` on the clipboard, and one after a reply with group `123456` leaves `123456`. The long press starts no activity and opens no dialog. A tap with the app installed still launches the same URI for both values. Finally, the not-installed dialog keeps its question and its download button, with the hint as an extra line.

@@ -2,14 +2,19 @@
  * Shows the about screen: the app name with a fixed version suffix, a version check, and taps that
  * open a web article, a social profile and a chat group. initViews wires the click handlers and
  * then asks the presenter for version data. The presenter answers through showVersion, which
- * stores the group id and sets the update label. The group handler reads qqGroupId only when
- * tapped, so a tap before the version reply uses the built-in default id.
+ * stores the group id and sets the update label. A tap on the group entry opens the group and a
+ * long press copies its number. Both read qqGroupId only at that moment, so before the version
+ * reply they use the built-in default id.
  */
 package torvoza.mi.tplayer.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.player.AppInstallUtils
 import app.binding2.HeaderBinding
 import app.presenter.StartupPresenter
@@ -73,16 +78,19 @@
                         qqPackage
                     )
                 ) {
-                    // fall back to the default group when the server sent none
-                    val key = "mqqapi://card/show_pslcard?card_type=group&uin=" + (
-                            if (TextFormatter.isEmpty(qqGroupId)) "100000000" else qqGroupId) + "&version=1"
+                    val key = "mqqapi://card/show_pslcard?card_type=group&uin=" +
+                            currentGroupId() + "&version=1"
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("$key")
                     startActivity(intent)
                 } else {
                     // With that package absent, the dialog's left button opens the store page for
                     // qqPackage and then dismisses itself.
-                    val dialog = DialogCreator.createTipDialog(this, "您还没有安装QQ，是否进行下载安装?")
+                    // The second line points to the long press, which works without the package.
+                    val dialog = DialogCreator.createTipDialog(
+                        this,
+                        "您还没有安装QQ，是否进行下载安装?\n也可长按入口复制群号"
+                    )
                     dialog.setLeftButton("下载安装") { dia ->
                         AppInstallUtils.openMarketDetails(
                             this,
@@ -96,6 +104,12 @@
                 e.printStackTrace()
             }
         }
+        // A long press copies the group number for use on another device or in a manual search.
+        // Returning true consumes the gesture, so the tap handler above does not run as well.
+        binding.editText.setOnLongClickListener {
+            copyGroupId()
+            true
+        }
         // Requests version data on open, so the label and qqGroupId are filled without a tap.
         presenter.loadVersion()
     }
@@ -108,6 +122,29 @@
 
     fun requirePresenter(): StartupPresenter {
         return presenter
+    }
+
+    /**
+     * The group that the group entry stands for right now: the one from the last version reply,
+     * or the default group when the server sent none.
+     */
+    private fun currentGroupId(): String {
+        return if (TextFormatter.isEmpty(qqGroupId)) "100000000" else qqGroupId
+    }
+
+    /**
+     * Puts the current group number on the clipboard and tells the user whether that worked.
+     */
+    private fun copyGroupId() {
+        val groupId = currentGroupId()
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("group id", groupId))
+            Toast.makeText(this, "群号 $groupId 已复制", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "群号复制失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showVersion(result: VersionBean) {
